The level table on the user level screen prints every grade and its experience in the same way, so users cannot see which row is their own level. They have to remember their grade and search for it.

Let the screen tell the adapter the user's grade through a public `setCurrentGrade(String grade)`, and show the grade and experience of the matching level row in bold. The call should work before or after the list is filled, and changing or clearing the grade should update the rows. Screens that never call it must look as they do today.

The level case of `convert` casts the item to `UserLevelItemBean` and writes `getGrade()` into `level_name` and `getExperience()` into `experience`. Nothing else goes into that decision: the adapter holds no notion of who is looking at the table, only the view type constants and the list passed to `super(data)`. Every level row therefore comes out with the same styling, and the row the user cares about most cannot be told apart from the rest.

The missing piece is a single value, the user's current grade. The beans could carry a flag instead, but then whoever builds the list would have to find the right bean and reset the flag on the others whenever the grade changes. A grade kept in the adapter is simpler, because each level row already carries its own grade and the comparison can be made at bind time. I compare text exactly with `TextUtils.equals`, since the getter's value is already what is shown as the row's name.

For the look itself I prefer a bold span on the text to a typeface set on the view. Holders are recycled, so a typeface set for the current row would stay on the view when the holder is reused for another level, unless every other bind put the old one back. Putting it back means knowing what the layout specified, and the adapter has no business guessing that. A `StyleSpan` lives in the text, and both texts are rewritten on every bind, so the mark disappears by itself when the holder moves on. It also needs no new colour or layout resource.

Take a row with grade "V3" and experience "500". Today `setText` receives the plain strings "V3" and "500", whatever level the user holds. With the current grade set to "V3", the same row receives two spannable texts with the same characters, each bold from index 0 to its length. A row with grade "V4" still receives its plain strings, because the helper returns the text it was given when the row is not the current one.

The setter also has to refresh what is already on screen. `notifyDataSetChanged()` would do it, but it would rebind titles and task rows that have nothing to do with the grade. At most the row that loses the mark and the row that gains it matter, so I walk the data and notify those positions only. Going from "V3" to "V4" rebinds those two rows and no others, provided each grade occurs once in the list. Data positions leave out a header view while adapter positions include it, so I add `getHeaderLayoutCount()`; without that, a screen with a header would refresh the wrong row.

Call order matters too. `UserLevelActivity` constructs the adapter with null and sets up its items separately, so the grade may well be known before there are any rows. In that case the walk finds nothing to notify, the grade is still stored, and the rows pick it up when they are bound. If the grade arrives after the rows, the notifications do the work. Setting the same grade again returns at once.

Null and the empty string both mean that no grade is known. The match refuses an empty grade outright, so a level bean whose own grade is null or empty is never marked by accident. Clearing a grade still refreshes the row that had been marked, because the previous grade is checked as well. A current row with a null or empty experience passes that value through unchanged, which avoids building a `SpannableString` from null.

When walking the mixed list I test with `instanceof UserLevelItemBean`, as the list also holds titles and task rows and only level beans have a grade to compare. Existing callers are unaffected: the constructor and the type constants keep their form, and with no grade set each level row gets exactly the text it gets now. The class comment should mention the new rule, since it describes how rows are rendered. The level screen still has to make the call, and whether its response delivers the grade in the same spelling as the table has to be checked there.

A test should pin down that only the matching row carries a bold span, on both texts, and that no row does by default. It should also bind one holder to the current row and then to another and expect plain text the second time. For the setter, I would check the notified positions for a change, a clear and a repeated value, once with a header view attached.

@@ -3,10 +3,16 @@
  * level table, then task rows and level rows, each with its own layout. The view type of each
  * holder chooses both the layout and the bean class the item is cast to. Daily titles must
  * therefore be UserLevelTitleBean, task rows UserLevelRuleBean, and level rows UserLevelItemBean.
+ * The level row whose grade equals the current grade is shown in bold; without a current grade no
+ * row is marked.
  */
 package com.welrefen.app.module.user.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +32,8 @@
     public static final int TASK_ITEM_COMMON = 4;    //新手任务和每日任务
     public static final int LEVEL_ITEM_COMMON = 5;    //等级列表
 
+    private String currentGrade;    //用户当前等级
+
     public UserLevelAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TASK_TITLE_NOVICE, R.layout.item_user_level_title_novice);
@@ -34,6 +42,42 @@
 
         addItemType(TASK_ITEM_COMMON, R.layout.item_user_level_task);
         addItemType(LEVEL_ITEM_COMMON, R.layout.item_user_level_level);
+    }
+
+    /**
+     * Sets the grade the user holds now, so that its row in the level table stands out.
+     * Null or an empty string clears the mark.
+     */
+    public void setCurrentGrade(String grade) {
+        if (TextUtils.equals(currentGrade, grade)) {
+            return;
+        }
+        String previousGrade = currentGrade;
+        currentGrade = grade;
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (isLevelOfGrade(item, previousGrade) || isLevelOfGrade(item, grade)) {
+                // Adapter positions count a header view, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isLevelOfGrade(MultiItemEntity item, String grade) {
+        return !TextUtils.isEmpty(grade)
+                && item instanceof UserLevelItemBean
+                && TextUtils.equals(((UserLevelItemBean) item).getGrade(), grade);
+    }
+
+    // The mark is a span on the text, not a typeface on the view, so a recycled holder drops it.
+    private CharSequence markCurrent(CharSequence text, boolean isCurrent) {
+        if (!isCurrent || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -66,8 +110,9 @@
                     UserLevelItemBean levelItemBean = (UserLevelItemBean) item;
                     // Level rows read the grade and experience through getters, while the other
                     // beans are read through public fields.
-                    helper.setText(R.id.level_name, levelItemBean.getGrade())
-                            .setText(R.id.experience, levelItemBean.getExperience());
+                    boolean isCurrent = isLevelOfGrade(levelItemBean, currentGrade);
+                    helper.setText(R.id.level_name, markCurrent(levelItemBean.getGrade(), isCurrent))
+                            .setText(R.id.experience, markCurrent(levelItemBean.getExperience(), isCurrent));
                     break;
             }
         }
